The saved-task upload dialog often shows the wrong count. Progress reported right after the dialog is shown is thrown away, because it arrives before the dialog's view exists. The dialog then always opens at task 1. Changing the total once the dialog is up does not refresh the text. After a rotation or a process restore, the count falls back to 1/1. The dialog should always show the most recently reported task and total, whenever they were reported and across recreation, so users can trust the progress it shows.

The dialog keeps three pieces of state: the `total` field, which defaults to 1, the `tipText` view reference, and `dismissListener`. `showProgress(index)` writes the text directly when `tipText` is non-null and otherwise does nothing. `onCreateView` ends by calling `showProgress(0)`, so the first text a user sees is always "第1/total". Nothing remembers which index was asked for, and nothing stores `total` outside the instance field.

This goes wrong for the one caller I know of. It calls `setTotal(total)`, then `show(getChildFragmentManager(), ...)`, then straight away `showProgress(uploadedCount)`. `show()` only commits a fragment transaction. That transaction runs later on the main thread, so `onCreateView` has not run when `showProgress(uploadedCount)` arrives. `tipText` is still null and the call is dropped. When the view is finally created, `showProgress(0)` overwrites everything with index 0.

For example, with total 5 and `uploadedCount` 2, the dialog today reads "正在上传第1/5个已保存任务" until the next progress call. With the new code it reads "正在上传第3/5个已保存任务" as soon as it appears. The mirror case is `setTotal` after the dialog is already up. Today the field changes but the text keeps the old total until the next `showProgress`. After the change, `setTotal` refreshes the text at once.

Recreation is the other gap. When the activity is rotated, or the process is restored, the framework rebuilds the fragment with its no-argument constructor. `total` goes back to 1 and the dialog reads 1/1, even though probably several tasks are still queued.

My fix is to treat progress as state rather than as a one-off write. I add an `index` field, the zero-based index last passed to `showProgress`, which defaults to 0. `showProgress` and `setTotal` only update their field and then call one private helper that writes the text if `tipText` exists. `onCreateView` calls that helper instead of `showProgress(0)`, so it shows whatever was requested so far. If nothing was requested, `index` is still 0 and the text is exactly today's "第1/total". The existing comment in `onCreateView` says `setTotal` must come before showing; I rewrite it, because that is no longer true. The comment in `showProgress` says early calls are ignored; I rewrite that too.

For recreation, I override `onSaveInstanceState` to put `total` and `index` into the bundle, calling super first so the dialog's own state is still saved. In `onCreateView`, when `savedInstanceState` is non-null, I read them back before the text is written. The reads use the current field values as defaults, so a bundle without the keys changes nothing.

I considered fragment arguments instead. However, `setArguments` cannot be called once the fragment is added or its state is saved. `setTotal` and `showProgress` are meant to be called at any time during the upload, so the saved-instance bundle is the better fit. The key strings are private to the dialog and nothing else reads them, so no stored format changes.

There is one more lifecycle detail. If the view is destroyed and rebuilt while the fragment lives on, `tipText` would still point at the old, detached TextView. Progress written in that gap would land on a view nobody sees and would not be shown later, except that the new `index` field would still replay it. To keep the single write path honest, I clear `tipText` in a new `onDestroyView` before calling super. From then on, progress is only remembered until `onCreateView` assigns the new view. `dismissListener` is not saved; it is a callback owned by the caller and cannot go into a bundle, and that matches today.

Edge cases: I do not clamp or validate `index` against `total`. Today an index of 5 with total 5 prints "第6/5", and it still will. Changing that would alter visible text the task does not ask about. The text format itself is copied unchanged into the helper. The default of 1 for `total` and its comment stay true.

A test should show the dialog after `setTotal(5)` and an immediate `showProgress(2)`, let pending transactions execute, and assert the TextView reads 第3/5. A second case calls `setTotal(7)` after the view exists and checks the total updates without another `showProgress`. A third recreates the fragment through a saved state bundle and checks the count survives instead of becoming 1/1.

@@ -26,6 +26,14 @@
      * Defaults to 1, so the text reads 1/1 if setTotal is never called.
      */
     private int total = 1;
+    /**
+     * Zero-based index last passed to showProgress. It is kept even while there is no view, so a
+     * call made right after show() is applied once the view is created.
+     */
+    private int index = 0;
+
+    private static final String KEY_TOTAL = "uploads_tip_total";
+    private static final String KEY_INDEX = "uploads_tip_index";
 
     @Nullable
     @Override
@@ -36,11 +44,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnDismissListener(dialog -> onViewDismissed(dialog));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process restore; keep the same count.
+            total = savedInstanceState.getInt(KEY_TOTAL, total);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         View v = inflater.inflate(R.layout.dialog_uploads_tip, container);
         tipText = v.findViewById(R.id.tv_search);
-        // Writes the initial 1/total text, so setTotal has to come before the dialog is shown for
-        // that first count to be right.
-        showProgress(0);
+        // Writes whatever progress was requested so far, including calls made before the view
+        // existed; with no such calls the text reads 1/total.
+        updateTipText();
         return v;
     }
 
@@ -59,20 +72,42 @@
     }
 
     public void showProgress(int index) {
-        // Calls made before the view exists are ignored; e.g. index 2 with total 5 reads 第3/5.
-        if (tipText != null) {
-            tipText.setText("正在上传第" + (index + 1) + "/" + total + "个已保存任务");
-        }
+        // Remembered even before the view exists; e.g. index 2 with total 5 reads 第3/5.
+        this.index = index;
+        updateTipText();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        // A total set after the dialog is shown updates the text right away.
+        updateTipText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    private void updateTipText() {
+        if (tipText != null) {
+            tipText.setText("正在上传第" + (index + 1) + "/" + total + "个已保存任务");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress reported until the next view is created is only remembered, not written to the
+        // detached text view.
+        tipText = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
